The profile editor tests confirm that an edited value arrives, but not that the rest of the profile survives. A nickname save that wiped the birthday would pass, and so would a future birthday that was sent despite the warning. Nothing covers a nickname or gender dialog closed without confirming, or the editor opened again after saving. The tests should pin that each edit changes only its own field, that refused or abandoned edits save nothing, and that saved values show on reopening. The account must also be fully restored between tests. Keep every existing check.

The tests follow one pattern: make an edit, wait for its effect, then ask the profile for the field that was edited. The nickname and gender test reads back nickname and gender, the ampersand test reads back only the nickname, the birthday test reads back only the birthday, and the avatar test compares the served bytes with the picked file. Each answers "did my value arrive?" and none answers "did anything else move?".

That second question matters for a profile editor, because one page edits several fields of the same user. A typical fault is a save that sends a half-filled user and blanks what it leaves out. Take a nickname save of "小王&小李" that also clears the birthday. Under the present lines the page shows "小王&小李", the fetched nickname equals it, and the test passes. With all three fields compared against what was there before, the birthday comparison fails and names the damage.

The birthday test has a sharper hole. It sets the picker to next year, taps finish and checks the toast "选择时间不能晚于或等于当前时间". It then picks 2 January 2000 and waits for "2000-01-02 00:00:00". If the page showed the toast and sent next year's date anyway, the later valid date would overwrite it and the test would still be green. The test name promises the birthday is sent only when it is not in the future, so the refusal has to be checked between the toast and the second opening.

For the comparisons I need a baseline. The setup already copies the user map into before, but I only know the map's keys for nickname and birthday from what the tests read, and a gender key would be a guess. The profile getters for nickname, gender and birthday are all in use here already, so I take the baseline through them, right after sign-in and before the page is built. That also keeps both sides of each comparison on the same path, the one the app itself reads.

I considered comparing the whole user map with the before copy plus the one changed key. It would be stricter, but it would also fail on any bookkeeping value the backend might update on a save, which has nothing to do with the editor. Three named fields are what this page is responsible for, together with the avatar that has its own test, so one small check taking nickname, gender and birthday is the better fit.

That check fetches the profile separately for each field. One fetch held in a local would be tidier, but the tests already call fetchProfile afresh for each assertion, and following that keeps the helper free of a further type. The cost is a few extra requests to a local backend, which I accept in exchange for failure messages that point at a single field.

The abandoned edits are the next gap. Both dialogs separate choosing from confirming: the nickname goes through btn_ok, and the gender dialog needs a tap on its title after the tab. Nothing checks that the confirming step is what saves. I want one test that types "没确认" and dismisses the dialog, and another that taps the female tab and dismisses. Each then expects the page text and the fetched profile to be as before. In the nickname case I go on to save "已确认", so a dialog that breaks after being dismissed is caught too.

To write those without copying the dialog steps a third and fourth time, I split the steps where the user would stop. One helper opens the nickname dialog and types, leaving it unconfirmed; another builds on it, confirms and waits for the page. The gender dialog gets the matching helper that stops after the second tab. The assertShows check on the input field moves into the typing helper, so it still runs in the test that has it today and now also runs in the ampersand test.

Dismissal goes through the popup's own dismiss, not a simulated back key or an outside tap. How the dialogs react to those depends on how they are configured, and I do not want the test to rest on that. I assert that the popup is no longer showing afterwards, so the later comparisons really describe a closed dialog. If the page saved from a dismiss listener, these tests would expose it, which is the intent.

There is one limit to the gender case. If the signed-in account already has gender 2, tapping the female tab and dismissing proves little, because a wrongful save would store the same value. I would check the account's starting gender when running this. The test stays correct either way, and the same caveat already applies to the existing gender edit.

Reopening belongs at the end of the nickname and gender test, since both edits are done there and the page has just been finished by the back button. A fresh page should show "新昵称" and the female text. I wait for both instead of asserting at once, because the page probably fills from cached user info and may refresh it from the server. Either route is fine as long as the saved values end up on screen.

The restore step needs attention as well. It calls putAll with the earlier copy, which resets existing keys but leaves any key that an edit has introduced. Suppose the account starts without a birthday entry: after the birthday test the map holds "2000-01-02 00:00:00", putAll has nothing to put over it, and the value leaks into the next test's baseline. Dropping the keys that were not in the copy before putting the old values back makes the comment above that method true in every case.

The avatar test gets the same closing check once the served bytes have been compared. Uploading a picture is the edit most likely to take a different path from the text fields, so it is worth knowing that it leaves nickname, gender and birthday alone. I place the check last, so that its profile fetches cannot influence the cached head image address the test reads earlier.

What these tests should pin, then, is the shape of every outcome: a confirmed edit yields the old profile with one field replaced, and a refused or dismissed one yields the old profile exactly. For the nickname that is "新昵称" with the original gender and birthday, then "新昵称" with 2 and the original birthday after the gender edit. The existing assertions either stay as they are or are absorbed into the wider check with the same expected values, so nothing verified today is lost. The new cases describe the page's behaviour as I read it from these steps, and they still have to be run against it; a failure there would deserve a look at the page before the test is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,58 +46,113 @@
     private PersonalInfoActivity activity;
     private Map<String, Object> user;
     private final Map<String, Object> before = new java.util.HashMap<>();
+    /** What getUserInfo gave before the test edited anything. */
+    private String nickname;
+    private int gender;
+    private String birthday;
 
     @Before
     public void setUp() {
         MineSession.signIn();
         user = MineSession.user(StubBackend.ACCOUNT);
         before.putAll(user);
+        nickname = MineSession.fetchProfile().getNickname();
+        gender = MineSession.fetchProfile().getGender();
+        birthday = MineSession.fetchProfile().getBirthday();
         activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
     }
 
     /** Puts the stand-in's user back as it was, for the other tests in this JVM. */
     @After
     public void tearDown() {
+        user.keySet().retainAll(before.keySet());
         user.putAll(before);
+    }
+
+    /** Opens the nickname dialog and types into it, leaving it unconfirmed. */
+    private PopupWindow typeNickname(String text) {
+        StubBackend.tap(activity.findViewById(R.id.name_layout));
+        PopupWindow input = MineSession.latestPopup();
+        EditText field = input.getContentView().findViewById(R.id.et_input_note);
+        StubBackend.assertShows(field);
+        field.setText(text);
+        return input;
+    }
+
+    /** Types a nickname, confirms it and waits until the page shows it. */
+    private void saveNickname(String text) {
+        StubBackend.tap(typeNickname(text).getContentView().findViewById(R.id.btn_ok));
+        assertTrue(StubBackend.await(() -> text.equals(activity.tvName.getText().toString())));
+    }
+
+    /** Opens the gender dialog and taps the second tab (female, 2), leaving it unconfirmed. */
+    private PopupWindow tapFemaleTab() {
+        StubBackend.tap(activity.findViewById(R.id.sex_layout));
+        PopupWindow dialog = MineSession.latestPopup();
+        StubBackend.tap(dialog.getContentView().findViewById(R.id.iv_tab2_click));
+        return dialog;
+    }
+
+    /** Checks all three fields, so that an edit of one cannot quietly change another. */
+    private static void assertProfile(String nickname, int gender, String birthday) {
+        assertEquals(nickname, MineSession.fetchProfile().getNickname());
+        assertEquals(gender, MineSession.fetchProfile().getGender());
+        assertEquals(birthday, MineSession.fetchProfile().getBirthday());
     }
 
     @Test
     public void nicknameAndGenderEditsReachTheUserAndComeBackInTheProfile() {
         assertEquals(String.valueOf(user.get("nickname")), activity.tvName.getText().toString());
 
-        StubBackend.tap(activity.findViewById(R.id.name_layout));
-        PopupWindow input = MineSession.latestPopup();
-        EditText nickname = input.getContentView().findViewById(R.id.et_input_note);
-        StubBackend.assertShows(nickname);
-        nickname.setText("新昵称");
-        StubBackend.tap(input.getContentView().findViewById(R.id.btn_ok));
-        assertTrue(StubBackend.await(() -> "新昵称".equals(activity.tvName.getText().toString())));
+        saveNickname("新昵称");
         assertEquals("新昵称", user.get("nickname"));
+        assertProfile("新昵称", gender, birthday);
 
         // The gender dialog: tap the second tab (female, 2), then the confirm title.
-        StubBackend.tap(activity.findViewById(R.id.sex_layout));
-        View tabs = MineSession.latestPopup().getContentView();
-        StubBackend.tap(tabs.findViewById(R.id.iv_tab2_click));
+        View tabs = tapFemaleTab().getContentView();
         StubBackend.tap(tabs.findViewById(R.id.tv_title));
         String female = activity.getString(R.string.string_female);
         assertTrue(StubBackend.await(() -> female.equals(activity.tvSex.getText().toString())));
-
-        assertEquals("新昵称", MineSession.fetchProfile().getNickname());
-        assertEquals(2, MineSession.fetchProfile().getGender());
+        assertProfile("新昵称", 2, birthday);
 
         StubBackend.tap(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
+
+        // The editor opened again shows what was saved.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertTrue(StubBackend.await(() -> "新昵称".equals(again.tvName.getText().toString())
+                && female.equals(again.tvSex.getText().toString())));
     }
 
     /** A nickname with an ampersand in it is saved whole. */
     @Test
     public void aNicknameWithAnAmpersandIsSavedWhole() {
-        StubBackend.tap(activity.findViewById(R.id.name_layout));
-        PopupWindow input = MineSession.latestPopup();
-        ((EditText) input.getContentView().findViewById(R.id.et_input_note)).setText("小王&小李");
-        StubBackend.tap(input.getContentView().findViewById(R.id.btn_ok));
-        assertTrue(StubBackend.await(() -> "小王&小李".equals(activity.tvName.getText().toString())));
-        assertEquals("小王&小李", MineSession.fetchProfile().getNickname());
+        saveNickname("小王&小李");
+        assertProfile("小王&小李", gender, birthday);
+    }
+
+    /** A nickname typed but not confirmed is dropped, and the next confirmed one is saved. */
+    @Test
+    public void aDismissedNicknameDialogSavesNothing() {
+        PopupWindow input = typeNickname("没确认");
+        input.dismiss();
+        assertFalse(input.isShowing());
+        assertEquals(nickname, activity.tvName.getText().toString());
+        assertProfile(nickname, gender, birthday);
+
+        saveNickname("已确认");
+        assertProfile("已确认", gender, birthday);
+    }
+
+    /** A gender tab tapped but not confirmed is dropped. */
+    @Test
+    public void aDismissedGenderDialogSavesNothing() {
+        String shown = activity.tvSex.getText().toString();
+        PopupWindow dialog = tapFemaleTab();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, activity.tvSex.getText().toString());
+        assertProfile(nickname, gender, birthday);
     }
 
     @Test
@@ -108,6 +164,7 @@
         picker.values[0] = Calendar.getInstance().get(Calendar.YEAR) + 1;
         StubBackend.tap(picker.rootView.findViewById(R.id.tv_picker_finish));
         assertEquals("选择时间不能晚于或等于当前时间", ShadowToast.getTextOfLatestToast());
+        assertProfile(nickname, gender, birthday);
 
         StubBackend.tap(activity.findViewById(R.id.birthday_layout));
         picker.values[0] = 2000;
@@ -115,7 +172,7 @@
         picker.values[2] = 2;
         StubBackend.tap(picker.rootView.findViewById(R.id.tv_picker_finish));
         assertTrue(StubBackend.await(() -> "2000-01-02 00:00:00".equals(user.get("birthday"))));
-        assertEquals("2000-01-02 00:00:00", MineSession.fetchProfile().getBirthday());
+        assertProfile(nickname, gender, "2000-01-02 00:00:00");
     }
 
     /** A picture picked as the avatar is uploaded and becomes the user's: Mine's header address serves it. */
@@ -143,5 +200,6 @@
         try (InputStream in = served.getInputStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
+        assertProfile(nickname, gender, birthday);
     }
 }
